The call log that `recorder()` fills is a test field, and `start()` never empties it. In a test that starts several games one after another, the log of a later game still holds everything the earlier games logged. Any check on `calls` after a restart, such as the single-`gameOver` count in the house test, can therefore be met or broken by a game that is no longer being played.

Each `start()` should begin with an empty log. The tests that restart a human green game should confirm that the log holds only that game's own throws, so this cannot quietly come back.

The `calls` list is a field of the test class, and `recorder(calls, null)` appends every listener call of the game to it. Its comment says it holds the calls for "the game that `start()` makes". That is only true of the first game in a test method. `start()` replaces `d` and `g`, but it never touches `calls`, so a second or third `start()` in the same method keeps appending to a log that already holds the earlier game's calls. JUnit 4 builds a new test instance per method, so the leak is confined to one method. That is exactly where it matters, though, because several methods deliberately restart to compare two rule settings.

The online test, which rebuilds a game by hand and then reads the log, already calls `calls.clear()` before constructing its disconnect game. So the intent is clearly one game per log. `start()` simply forgot to do the same.

The clearest victim is `houseOnlyAfterACutWhenRequiredAndOnlyByExactThrow`. Its first game throws a 3 and goes round to 1. Then it restarts and asserts that exactly one `gameOver` was logged after a further update. Today the first game's calls are still in the list when that count is taken. That first game does not end, so the count happens to be right, but the assertion is only meaningful by accident. Any future first scenario that logs a `gameOver` or a `playerHasWon` would make it wrong, or would let a contains-check pass on the wrong game.

The fix belongs in `start()` itself, not in each test. I will clear `calls` just before the new `LudoGame` is built, so the replaced game's calls are gone before the new one can log anything. Clearing at the top of each test instead would miss the mid-test restarts, which are the whole problem. Giving each start its own list would mean changing how every test reads `calls`, for no gain.

A fix in a test helper is invisible unless some assertion depends on it, so I also want checks that fail without it. The realDice test shows what a fresh game logs. Construction logs nothing, and a real throw by green's human seat logs "diceIsThrown[4, true]" followed by "scoreUpdated". That gives a narrow, stable thing to compare: the list of diceIsThrown entries since the last start. I will add a small private helper that filters `calls` down to the entries beginning with "diceIsThrown". It needs `java.util.stream.Collectors`, so the import goes in too. I will filter rather than compare the whole log because a cut or a won coin probably logs further calls whose exact arguments these tests do not otherwise pin down.

For the expected values, I assume the second argument stays true for green's human seat with real dice, as it does in the realDice test. The checks go only where that is the case: after a restart in the cut, star-cell, barrier, house and auto-selection tests, and after the first cut scenario. In each of those, red is a human seat with real dice. Once the turn passes, or green earns another throw, nothing further is thrown during `run()`, so each scenario logs exactly the throws the test makes.

Take the star-cell test. Its second game throws a 4 and cuts red. Today the diceIsThrown entries are the first game's 4 and the second game's 4, two items. After the fix the list is exactly ["diceIsThrown[4, true]"]. In the house test's second game the throws are 3, 5 and 4. Today the filtered list has four entries, the first game's 3 first. After the fix it is "diceIsThrown[3, true]", "diceIsThrown[5, true]", "diceIsThrown[4, true]", and the `gameOver` count now covers only the game that ended. I will extend that comment to say so.

I am deliberately leaving out the Android scenarios, the third cut case and `androidLevelsPreferTheirMoves`. There the throw is driven by `scripted()`, and after a cut the Android seat may throw again. Both the number of entries and the second argument are less certain, and a wrong guess would make the test fail for reasons unrelated to the log. Those restarts still get a clean log from `start()`; they just gain no new assertion.

No existing check is loosened. Every current assertion stays as it is, and the ones on `calls` now read a log that belongs to one game. `wonSeatLeavesAndTheOthersPlayOnStartingFromSavedTurn` builds its game without `start()` and is the only game in its method, so it is unaffected. The online test keeps its own clear before the disconnect game and logs the other side in `logB`, so it needs nothing. The cut test's first-game check, one 2 logged, also confirms that the cutter's extra throw is awaited rather than taken automatically with real dice.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -86,7 +87,15 @@
 		if (positions.length > 4) {
 			d.redPlayerData.positions = Arrays.copyOfRange(positions, 4, 8);
 		}
+		// A test that starts several games checks each one on its own log, so the calls of the
+		// game being replaced are dropped before the new one can log anything.
+		calls.clear();
 		g = new LudoGame(d, false, recorder(calls, null));
+	}
+
+	/** The diceIsThrown calls logged since the last start(), in order. */
+	private List<String> throwsLogged() {
+		return calls.stream().filter(c -> c.startsWith("diceIsThrown")).collect(Collectors.toList());
 	}
 
 	/** Android dice and choices: each nextInt returns the next value. */
@@ -165,6 +174,8 @@
 		assertTrue(d.greenPlayerData.hasCutCoin);
 		// A cut gives the cutter another throw.
 		assertEquals(CoinType.GREEN, d.whoIsTurnNow);
+		// Green's next throw is still awaited, so only the 2 is logged.
+		assertEquals(Arrays.asList("diceIsThrown[2, true]"), throwsLogged());
 
 		start("PP..", 5, 0, 0, 0, 46, 0, 0, 0);
 		d.askPlayerForCuttingOpponentsCoin = true;
@@ -174,6 +185,9 @@
 		// When the human is asked and declines, red's coin stays and the turn passes.
 		assertEquals(46, d.redPlayerData.positions[0]);
 		assertEquals(CoinType.RED, d.whoIsTurnNow);
+		// The restart left only this game's throw in the log, so the first game's 2 is not
+		// counted again.
+		assertEquals(Arrays.asList("diceIsThrown[2, true]"), throwsLogged());
 
 		start("AP..", 5, 0, 0, 0, 46, 0, 0, 0);
 		d.askPlayerForCuttingOpponentsCoin = true;
@@ -197,6 +211,7 @@
 		start("PP..", 5, 0, 0, 0, 48, 0, 0, 0);
 		throwReal(4);
 		assertEquals(0, d.redPlayerData.positions[0]);
+		assertEquals(Arrays.asList("diceIsThrown[4, true]"), throwsLogged());
 	}
 
 	@Test
@@ -213,6 +228,7 @@
 		throwReal(2);
 		// With barriers off, green's 2 lands on both red coins and cuts them both.
 		assertArrayEquals(new int[] { 0, 0, 0, 0 }, d.redPlayerData.positions);
+		assertEquals(Arrays.asList("diceIsThrown[2, true]"), throwsLogged());
 	}
 
 	@Test
@@ -241,8 +257,10 @@
 		assertTrue(calls.contains("playerHasWon[GREEN, false, false]"));
 		assertEquals(Phase.GAME_OVER, g.getPhase());
 		g.update(1);
-		// A further update does not repeat gameOver.
+		// A further update does not repeat gameOver; the log holds only this game's calls, so
+		// the count covers nothing from the first game.
 		assertEquals(1, calls.stream().filter("gameOver"::equals).count());
+		assertEquals(Arrays.asList("diceIsThrown[3, true]", "diceIsThrown[5, true]", "diceIsThrown[4, true]"), throwsLogged());
 	}
 
 	@Test
@@ -281,6 +299,7 @@
 		g.coinTapped(0);
 		run(g);
 		assertEquals(7, d.greenPlayerData.positions[0]);
+		assertEquals(Arrays.asList("diceIsThrown[2, true]"), throwsLogged());
 	}
 
 	@Test
